The ad controller repeats itself in two places. Both dialog branches of loadAdByType open their dialog and then each carry their own copy of the delay fallback and the delayed launch of the configured ad. The splash and interstitial paths also each copy the same parsing of action and task identifiers from the extra data, plus the same reward-ad parameter construction. Any fix to the delay rule or to how parameters are built has to be made twice and can easily drift. Behaviour should stay exactly as it is today while each piece of logic lives in one place.

Today loadAdByType handles two ad types. Type 1 parses the JSON into an AdDetail and opens VideoRewardDialog. Type 2 parses it into an AdContent and opens GiftDialog. After starting the activity, both branches do the same thing. They read adConfig.time, fall back to DEFAULT_DELAY_SECONDS when the time is not positive, and post a Runnable on the handler that calls launchAd with adConfig.adType and adConfig.adCode after delay times 1000 milliseconds. Only the variable name differs between the two copies, detail in one and content in the other. The dialog class and the model type also differ, but those stay with their own branch.

The second duplication sits in showSplashAd and showInterstitialAd. Both start by setting actionId and taskId to empty strings. If the data string is not null or empty, both parse it as JSON and pull the two values with optString, printing the stack trace on a JSONException. Both then build a RewardAdParams with the ad code, an accepted size of 1080 by 1920, the user id from AdManager2, and the two identifiers. The two blocks match down to the keys passed to optString, which are the same decode calls in both. The only difference is that the splash path marks its params final, because an anonymous listener later captures them.

Both duplications are plain copy and paste, not intentional variation. Tidying them is the natural next step for this class, because the delay rule and the parameter shape are the two things most likely to change. I want one private method that schedules the ad launch given a time, an ad type and an ad code. I want a second private method that turns an ad code and the optional data string into a RewardAdParams.

For the scheduling helper, I considered moving the whole branch into a helper, including intent construction and startActivity. I decided against it. The two branches put different model types into the intent, and I would rather not guess at a common parameter type for putExtra. The setClass target also differs. So each branch keeps building its intent and starting the dialog. Only the part after startActivity moves out, which is the part that is truly identical.

Ordering needs care here. In the present code, startActivity runs before adConfig is touched. If adConfig were null, the dialog would open first, the read of time would throw, the catch would swallow the exception, and nothing would be scheduled. I keep that order. The call site starts the activity first and only then reads adConfig.time, adConfig.adType and adConfig.adCode as arguments to the helper. A null adConfig still throws at the same point, still inside the try, after the dialog has opened.

There is one small shift in timing of evaluation. The old Runnable read adConfig.adType and adConfig.adCode when it fired, not when it was posted. The helper receives them as values at scheduling time and captures them in final parameters. Nothing in loadAdByType touches detail or content after the intent is built, so the values are the same either way. As a side benefit, a null adConfig can no longer surface as an uncaught exception inside the Runnable on the main looper. It would already have thrown at the earlier read of time, so that path could not be reached anyway.

The default delay constant is currently a local final in loadAdByType. Once the fallback moves into the scheduling helper, the constant is only needed there, so it moves into that helper as the same local final with the same value of 3. I keep it local instead of promoting it to a class field. That matches how it is written now and keeps the change to one purpose.

The scheduling helper keeps using handler.postDelayed and the static launchAd with AdController.this, exactly as the Runnables do today. So dispatchAdType still receives the same four arguments, with actionType null. The activity parameter is marked final for the anonymous Runnable to capture it, and so are adType and adCode. The time parameter does not need to be.

Worked examples of the delay: an adConfig with time 0 gives a delay of 3 and a postDelayed of 3000 milliseconds today. Through the helper, the same time of 0 still falls to the default of 3 and still posts after 3000. A time of 5 gives 5000 milliseconds both before and after. A negative time also falls back to 3, because the comparison stays strictly greater than zero.

For the parameter helper, the splash and interstitial methods each shrink to a single assignment from the shared builder. The splash path keeps its local final, because onAdError hands params to loadAd from inside the listener. The interstitial path keeps a plain local. Everything after parameter construction stays untouched in both methods: the factory call, the null check that confirms the dialog, and the listener registration. The helper keeps the original error handling, which prints the stack trace and continues with empty identifiers, and it keeps the same builder calls in the same order.

Worked examples for parameters: with data null, isNullOrEmpty is true, so parsing is skipped. Both identifiers stay empty strings and the builder receives those empty values, before and after. With data that is not valid JSON, the JSONObject constructor throws a JSONException, the stack trace is printed, and both identifiers remain empty. Either way a RewardAdParams is still built and returned, just as the inline code did.

I am deliberately leaving out other repetition, such as the listener null checks before onDialogConfirm and onDialogClose. Folding those in would touch many more call sites for a smaller gain and would spread this refactor across unrelated callbacks. This change stays with the two blocks that encode real rules: how long to wait, and what parameters a reward ad gets.

None of the public or static entry points change. showDialog, dismissDialog, loadAdByType, loadAd, launchAd and getListener keep their signatures. The two new methods are private, so nothing outside the class can depend on them. No strings, keys or stored formats change. The decode calls move verbatim into the parameter helper.

A test should pin down three things. A type 1 and a type 2 payload with time 0 should both schedule the launch after 3000 milliseconds, and a positive time should be honoured. The launched ad should receive the adType and adCode from the payload with a null actionType. For the params, null data, malformed data, and data with both identifiers present should each produce a RewardAdParams whose action and task ids are empty, empty, or the parsed values respectively. These expectations hold for both the splash and interstitial paths.

@@ -48,7 +48,6 @@
 
     // Opens the reward dialog, then launches the configured ad once its delay has passed.
     public void loadAdByType(Activity activity, int adType, String adData) {
-        final int DEFAULT_DELAY_SECONDS = 3;
         switch (adType) {
             case 1:
                 try {
@@ -61,15 +60,8 @@
                     intent.setClass(activity, VideoRewardDialog.class);
                     activity.startActivity(intent);
 
-                    int time = detail.adConfig.time;
-                    int delay = time > 0 ? time : DEFAULT_DELAY_SECONDS;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchAd(AdController.this, activity, detail.adConfig.adType,
-                                    detail.adConfig.adCode, null);
-                        }
-                    }, delay * 1000);
+                    scheduleAd(activity, detail.adConfig.time, detail.adConfig.adType,
+                            detail.adConfig.adCode);
                 } catch (Exception e) {
                 }
                 break;
@@ -83,19 +75,24 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
                     intent.setClass(activity, GiftDialog.class);
                     activity.startActivity(intent);
-                    int time = content.adConfig.time;
-                    int delay = time > 0 ? time : DEFAULT_DELAY_SECONDS;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchAd(AdController.this, activity, content.adConfig.adType,
-                                    content.adConfig.adCode, null);
-                        }
-                    }, delay * 1000);
+                    scheduleAd(activity, content.adConfig.time, content.adConfig.adType,
+                            content.adConfig.adCode);
                 } catch (Exception e) {
                 }
                 break;
         }
+    }
+
+    // Launches the configured ad after the given delay in seconds, falling back to a default when none is set.
+    private void scheduleAd(final Activity activity, int time, final int adType, final String adCode) {
+        final int DEFAULT_DELAY_SECONDS = 3;
+        int delay = time > 0 ? time : DEFAULT_DELAY_SECONDS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchAd(AdController.this, activity, adType, adCode, null);
+            }
+        }, delay * 1000);
     }
 
     private void dispatchAdType(Activity activity, int adType, String adCode, String actionType) {
@@ -115,6 +112,133 @@
     }
 
     private void showSplashAd(final Activity activity, String adCode, String data) {
+        final RewardAdParams params = buildRewardAdParams(adCode, data);
+        AdInteractor adInteractor = AdSdk.getFactory().createRewardVideoAd(params, activity);
+        if (adInteractor == null) {
+            if (listener != null) {
+                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        adInteractor.registerListener(new AdInteractor.AdEventListener() {
+            @Override
+            public void onAdLoaded(String s) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdError(int i, String s, String s1, String s2) {
+                AdController.loadAd(AdController.this, activity, params, s1, s2);
+            }
+
+            @Override
+            public void onAdFailed(int i, String s) {}
+
+            @Override
+            public void onAdShow(String s) {}
+
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onDownloadFinished() {}
+
+            @Override
+            public void onInstalled() {}
+
+            @Override
+            public void onRewardVerify() {}
+
+            @Override
+            public void onSkippedVideo() {}
+        });
+    }
+
+    private void showRewardAd(Activity activity, RewardAdParams params, String s, String s1) {
+        AdInteractor adInteractor = AdSdk.getFactory().createRewardVideoAdByCode(params, s, s1, activity);
+        if (adInteractor == null) {
+            if (listener != null) {
+                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        adInteractor.registerListener(new AdInteractor.AdEventListener() {
+            @Override
+            public void onAdLoaded(String s) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdError(int i, String s, String s1, String s2) {
+                if (listener != null) {
+                    listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdFailed(int i, String s) {}
+
+            @Override
+            public void onAdShow(String s) {}
+
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onDownloadFinished() {}
+
+            @Override
+            public void onInstalled() {}
+
+            @Override
+            public void onRewardVerify() {}
+
+            @Override
+            public void onSkippedVideo() {}
+        });
+    }
+
+    private void showInterstitialAd(final Activity activity, String adCode, String data) {
+        RewardAdParams params = buildRewardAdParams(adCode, data);
+        RewardedAd rewardedAd = AdSdk.getFactory().createRewardedAd(params, activity);
+        if (rewardedAd == null) {
+            if (listener != null) {
+                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        rewardedAd.setRewardListener(new RewardedAd.RewardedAdListener() {
+            @Override
+            public void onRewardGranted(String s) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {}
+
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onSkippedVideo() {}
+        });
+    }
+
+    // Builds the reward ad parameters, reading the optional action and task ids from the extra data.
+    private RewardAdParams buildRewardAdParams(String adCode, String data) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(data)) {
@@ -127,153 +251,13 @@
             }
         }
 
-        final RewardAdParams params = new RewardAdParams.Builder()
+        return new RewardAdParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager2.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        AdInteractor adInteractor = AdSdk.getFactory().createRewardVideoAd(params, activity);
-        if (adInteractor == null) {
-            if (listener != null) {
-                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        adInteractor.registerListener(new AdInteractor.AdEventListener() {
-            @Override
-            public void onAdLoaded(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdError(int i, String s, String s1, String s2) {
-                AdController.loadAd(AdController.this, activity, params, s1, s2);
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {}
-
-            @Override
-            public void onAdShow(String s) {}
-
-            @Override
-            public void onAdVideoBarClick() {}
-
-            @Override
-            public void onDownloadFinished() {}
-
-            @Override
-            public void onInstalled() {}
-
-            @Override
-            public void onRewardVerify() {}
-
-            @Override
-            public void onSkippedVideo() {}
-        });
-    }
-
-    private void showRewardAd(Activity activity, RewardAdParams params, String s, String s1) {
-        AdInteractor adInteractor = AdSdk.getFactory().createRewardVideoAdByCode(params, s, s1, activity);
-        if (adInteractor == null) {
-            if (listener != null) {
-                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        adInteractor.registerListener(new AdInteractor.AdEventListener() {
-            @Override
-            public void onAdLoaded(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdError(int i, String s, String s1, String s2) {
-                if (listener != null) {
-                    listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {}
-
-            @Override
-            public void onAdShow(String s) {}
-
-            @Override
-            public void onAdVideoBarClick() {}
-
-            @Override
-            public void onDownloadFinished() {}
-
-            @Override
-            public void onInstalled() {}
-
-            @Override
-            public void onRewardVerify() {}
-
-            @Override
-            public void onSkippedVideo() {}
-        });
-    }
-
-    private void showInterstitialAd(final Activity activity, String adCode, String data) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isNullOrEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RewardAdParams params = new RewardAdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager2.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        RewardedAd rewardedAd = AdSdk.getFactory().createRewardedAd(params, activity);
-        if (rewardedAd == null) {
-            if (listener != null) {
-                listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        rewardedAd.setRewardListener(new RewardedAd.RewardedAdListener() {
-            @Override
-            public void onRewardGranted(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onDialogConfirm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {}
-
-            @Override
-            public void onAdVideoBarClick() {}
-
-            @Override
-            public void onSkippedVideo() {}
-        });
     }
 
     public static void loadAd(AdController adController, Activity activity, RewardAdParams params, String s, String s1) {
